WeChat login treats the WeChat endpoints' error replies as if they were data. A rejected or expired code still yields a token object, but one without an access token or openid, and the chain carries on with those empty values. In the same way, an error body from the user-info call parses into a user with no openid. That user is then saved on our server and used to log in. A login reply with status "1" but an empty key also counts as success. Any incomplete step should end as a failed WeChat login, and nothing further should be sent.

MyTask runs the whole WeChat login on a background thread. First it exchanges the auth code for a WxTokenEntity. Then it fetches the user info JSON with the token's access token and openid, and parses that JSON into a WxUserInfoEntity. It saves the user through WxLoginDao and finally logs in through LoginDao. Each step that fails returns null, and onPostExecute turns null into the "微信登录失败" toast. The only checks today are that the token entity is not null, that the saved entity is not null and its status is not "0", and that the login entity is not null and its status is "1".

The weakness is that WeChat's endpoints report errors as an ordinary JSON body with errcode and errmsg, not as a missing response. The token DAO probably maps that body into a WxTokenEntity whose access_token and openid are simply null, so `token == null` does not catch it. For the user info, the mapper here is explicitly set with FAIL_ON_UNKNOWN_PROPERTIES false. An error body therefore parses without complaint into a WxUserInfoEntity whose openid, nickname and headimgurl are all null. Nothing in the task looks at those fields before passing them on.

Take an expired code as an example. Under the present lines, the token entity comes back non-null with no access token and no openid. The task calls WxUserInofDao.mapperJson(null, null), gets an error body back, and parses it into an empty user. It then calls WxLoginDao.mapperJson(null, unionid, null, null), which asks our server to store a WeChat user with no openid. Unless that save answers "0", it goes on to LoginDao.mapperJson(null, unionid). Whether the server rejects that depends on the server. The app should never send it, and if the server happened to answer status "1", the app would store a key for an account tied to no WeChat identity.

The last step has a smaller version of the same gap. The login line returns login.getKey() whenever the status is "1". A null key already becomes the failure toast, but an empty string is not null. So onPostExecute calls LoginActivity.saveKey with "" and shows "登录成功", which leaves the user "logged in" with an unusable key.

The fix is to check, at each step, the fields the next step depends on. The token must carry a non-empty access token and openid before the user-info request is made. The parsed user must have a non-empty openid, and that openid must equal the token's openid, because the user info is supposed to describe the account the token was issued for. The login entity must have status "1" and a non-empty key. Every failed check returns null, like the existing failures, so the toast text and the finish() behaviour stay as they are.

For the emptiness checks I use android.text.TextUtils.isEmpty. It is part of the platform, it treats null and "" alike, and it needs only one new import. A private helper would do the same job with more code. I considered switching the save and login status comparisons to "0".equals(...) and "1".equals(...), but that would change behaviour. Today a null status throws a NullPointerException, which the catch turns into a failed login. With "0".equals, a null save status would let the login proceed. So the status comparisons stay as they are, and a null status still fails the login through the catch.

I also considered sending token.getOpenid() instead of user.getOpenid() to the save and login requests. Once the two are required to match, they are the same value. Keeping user.getOpenid() leaves the requests exactly as they are today for any successful login, so the server sees no difference.

Edge cases. If the user-info JSON is the literal "null", readValue returns null instead of throwing, so the user check covers a null entity as well. If the JSON itself is null, readValue throws, which the catch already handles. The unionid is still taken from the token and is not required, because an app that is not bound to an open platform account legitimately gets no unionid. Making it mandatory would break logins that work today. A user whose openid differs from the token's openid is now rejected before anything is saved.

Several comments have to change with the code. The file header describes the request chain, and it now needs a sentence saying that incomplete replies count as failures. The comment above the login return describes which statuses yield a key and must also mention the missing key. The existing comment about each failed step returning null stays true. The caller that builds the activity with Robolectric and passes a response to onResp is unaffected, because onResp and the toasts are unchanged.

Tests should pin down four cases. A token entity without an access token must give the failure toast and must not reach the user-info DAO. A user-info error body must never reach WxLoginDao. A user whose openid differs from the token's openid must fail. A status "1" login with an empty key must give "微信登录失败" and must save no key. A fully valid chain should still save the key and show "登录成功".

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat's callback intent and passes it to MyApplication.api, which calls back onReq or
  * onResp. A successful auth response starts MyTask. MyTask turns the code into a login key through
- * a chain of requests on a background thread. The key is saved the same way the log-in screen
- * saves it, a toast reports the outcome, and the screen closes. Any other request or response
+ * a chain of requests on a background thread. Every step must return the fields the next step
+ * needs: a token without an access token or openid, user info without the token's openid, or a
+ * login without a key counts as a failure, and nothing further is sent. The key is saved the same
+ * way the log-in screen saves it, a toast reports the outcome, and the screen closes. Any other request or response
  * closes the screen at once.
  */
 package com.meldaria.train.wxapi;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.meldaria.train.app.MyApplication;
@@ -78,7 +81,10 @@
 			WxTokenEntity token = new WxTokenDao(WXEntryActivity.this).mapperJson(MyApplication.WX_APP_ID,
 					WX_APP_SECRET, params[0], "authorization_code");
 			// Each failed step returns null, which onPostExecute turns into the failure toast.
-			if (token == null) {
+			// An error reply from the token endpoint still maps to an entity, but one without an
+			// access token or openid; it must not be passed on to the user-info request.
+			if (token == null || TextUtils.isEmpty(token.getAccess_token())
+					|| TextUtils.isEmpty(token.getOpenid())) {
 				return null;
 			}
 			String json = new WxUserInofDao(WXEntryActivity.this).mapperJson(token.getAccess_token(), token.getOpenid());
@@ -86,6 +92,12 @@
 				ObjectMapper mapper = new ObjectMapper();
 				mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 				WxUserInfoEntity user = mapper.readValue(json, WxUserInfoEntity.class);
+				// Unknown properties are ignored, so an error body parses into a user without an
+				// openid. Only a user that belongs to the token's openid may be saved and logged in.
+				if (user == null || TextUtils.isEmpty(user.getOpenid())
+						|| !user.getOpenid().equals(token.getOpenid())) {
+					return null;
+				}
 				CommentRetEntity saved = new WxLoginDao(WXEntryActivity.this).mapperJson(user.getOpenid(),
 						token.getUnionid(), user.getNickname(), user.getHeadimgurl());
 				// A save status of "0" ends the login before the login request is sent.
@@ -93,8 +105,12 @@
 					return null;
 				}
 				LoginEntity login = new LoginDao(WXEntryActivity.this).mapperJson(user.getOpenid(), token.getUnionid());
-				// Only status "1" yields a key; any other status or a null entity gives null.
-				return login != null && login.getStatus().equals("1") ? login.getKey() : null;
+				// Only status "1" with a non-empty key yields a key; any other status, a missing or
+				// empty key, or a null entity gives null.
+				if (login == null || !login.getStatus().equals("1") || TextUtils.isEmpty(login.getKey())) {
+					return null;
+				}
+				return login.getKey();
 			} catch (Exception e) {
 				// Any exception in parsing or the later requests, such as unparsable user JSON,
 				// ends as a failed login.
